When a name typed by a user is refused, the only answer today is null. A sign-up or alias screen can say "invalid username", but it cannot tell the user what to fix. The name might be too short or too long, contain symbols, have no letters at all, or look like a guest name. We want a way to ask why a typed name would be refused, giving one clear reason. Its answers must follow exactly the rules that parsing already applies, so the message shown can never disagree with what parsing accepts.

Today parse(username, allowInternal) makes one pass over the name. It returns null for null or empty input and for input in which Validator.letterCount finds no letter. Otherwise it builds a Username. Without allowInternal, it then drops the object again if isInternal() is set or if Validator.containsSpecialCharacters reports the normalized name. isInternal is itself a bundle of three conditions: the name is a guest, it is shorter than MIN_USERNAME, or it is longer than MAX_USERNAME. By the time parse throws the object away, the reason has already been folded into a single boolean. No caller can recover it.

That is the gap. The alias sign-up flow probably checks Username.parse(alias) == null and can only react to a yes or no. A user who types "bob" and a user who types "bob smith!" get the same treatment, although one needs a longer name and the other needs to drop symbols. I want the class that owns these rules to be the one that names the reason. Screens should not re-implement the length bounds and guest prefix and slowly drift from them.

My plan is a public Problem enum with NONE, EMPTY, NO_LETTERS, GUEST, TOO_SHORT, TOO_LONG and SPECIAL_CHARACTERS, and a static validate(String) that returns one of them for a name typed by a user. When several problems apply, validate reports the first in that order. The order follows the order in which the existing code already decides things. Emptiness and the letter count are checked on the raw string. Guest, length and special characters are checked on the trimmed, upper-cased form. The guest check comes before the length checks, so a guest name is reported as GUEST and never as some length issue.

The important design choice is that parse must not keep its own copy of the rules next to validate. If it did, the two would eventually disagree, and a screen could praise a name that parse then rejects. So parse without allowInternal becomes simply "validate says NONE". It builds the Username only in that case. With allowInternal, the rule stays what it was: any non-empty input with at least one letter is accepted. I put that rule in a small private hasLetters helper. parseFromServer uses the same helper, because its entry condition was the identical expression.

I also considered adding a reason field to Username itself and always constructing the object. That does not work well. The constructor reads charAt(0), so it must not run on an empty or letter-less string. It would also turn refused names into half-valid objects that could leak into equals and hashCode comparisons. A static check that works on the string before any object exists fits better. The user's input is still a string at that point anyway.

For validate to see the same name the object would hold, the normalization has to be shared. I am moving "trim, then upper-case with Locale.ENGLISH" into a private static normalize. I am moving the guest prefix test into a private static isGuestName, with the prefix in a private GUEST_PREFIX constant. The constructor calls both, so validate and the constructor cannot drift apart on what counts as a guest or how long a name is. The old constructor upper-cased the already upper-cased name a second time, with the default locale, before comparing it to the prefix. Applied to a string that English upper-casing has already produced, that second pass changes nothing the comparison with the plain ASCII "GUEST_UID_" can see. isGuestName therefore compares the normalized string directly. The two comments that explained the normalization and the guest check move onto the helpers, and they still hold there.

Here are some examples under the present lines and the new ones. For " ab ", the old parse sees non-empty input with two letters and normalizes it to "AB". Its length 2 is below MIN_USERNAME, so isInternal is true and parse returns null. The new validate also normalizes to "AB", finds no guest prefix, and hits the length check, so it returns TOO_SHORT. parse gets something other than NONE and returns null, exactly as before.

For "guest_uid_7", the old parse normalizes to "GUEST_UID_7", sees the prefix, marks the object internal and returns null. The new validate returns GUEST, and parse again returns null. With allowInternal set, both versions accept it, because it contains letters.

For "   ", the input is not empty, but letterCount finds nothing. The old parse returns null without constructing anything. validate returns NO_LETTERS, and parse(…, true) still returns null through hasLetters.

For a name like "bob.smith", the normalized form "BOB.SMITH" is nine characters long, so it is within bounds and not a guest. Whether it is refused depends on Validator.containsSpecialCharacters, which probably counts the dot. If it does, the old parse returns null and validate returns SPECIAL_CHARACTERS. Either way, parse's verdict equals validate's verdict, because one is now defined by the other.

Some edge cases need care. validate must never reach normalize on a null string. The EMPTY check comes first, and that covers null through Objects.isNullOrEmpty as before. A string of only whitespace with a letter somewhere, such as " a ", normalizes to "A" and is reported TOO_SHORT. This matches the old isInternal outcome. Because the letter check still runs on the raw input, the normalized name always has at least one character whenever the constructor runs. So the first-character check stays safe, as the header comment promises. MIN_USERNAME_INTERNAL is not involved here and keeps its current meaning.

parseFromServer keeps its own semantics. It still skips the length check, still lets guests through despite their underscores, still tests special characters on the raw string, and still marks accepted names as existing. The only change is that its entry test is now the shared hasLetters. That helper is the same null, empty and letter-count expression it had inline, so every existing call from the server-side paths gets the same object or null it gets today. The public parse overloads keep their signatures. Callers such as the compose screen that pass allowInternal true see no difference. The header comment and the parse Javadoc gain a sentence each pointing at validate, since both now describe the rules in terms of it.

A test should pin down that, for a spread of inputs, parse(name) returns null exactly when validate(name) is not NONE. The inputs should include null, "", "   ", "abc", "abcd", a 20 and a 21 character name, "guest_uid_1", " Bob1 ", and something with punctuation. The test should also pin the reported reason in overlapping cases. "guest_uid_" plus enough characters to exceed MAX_USERNAME must still be GUEST. A short name with symbols, such as "a!", must be TOO_SHORT rather than SPECIAL_CHARACTERS. Finally, it should confirm that parse(" bob1 ") and parse("BOB1") are still equal and that the guest flag is still set for lower-case guest names.

@@ -3,7 +3,8 @@
  * with an existence flag the caller can update. parse checks names typed by a user, while
  * parseFromServer accepts names from the server and marks them as existing. Both reject null,
  * empty and letter-less input, which also keeps the constructor's first-character check off an
- * empty string. Equality and hashing use only the normalized name.
+ * empty string. Equality and hashing use only the normalized name. validate names the reason a
+ * typed name would be refused, so a screen can tell the user what to change.
  */
 package com.lorlavel.tplib.data;
 
@@ -17,6 +18,8 @@
 
     public static final int MIN_USERNAME_INTERNAL = 3;
 
+    private static final String GUEST_PREFIX = "GUEST_UID_";
+
     private final String username;
     private final boolean isGuest;
     private final boolean isGenerated;
@@ -28,42 +31,79 @@
 
     public enum Exists {NO, YES, UNKNOWN}
 
+    /**
+     * Why parse refuses a name typed by a user. NONE means the name is accepted. When several
+     * problems apply, the first one in this order is reported.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY,
+        NO_LETTERS,
+        GUEST,
+        TOO_SHORT,
+        TOO_LONG,
+        SPECIAL_CHARACTERS
+    }
+
 
     public static Username parse(String username) {
         return parse(username, false);
     }
 
     /**
-     * Without allowInternal, null is returned for guests, for names shorter than 4 or longer than
-     * 20 characters, and for names holding anything but letters or digits. With it, any name
-     * containing a letter is accepted.
+     * Without allowInternal, null is returned exactly when validate reports a problem: for guests,
+     * for names shorter than 4 or longer than 20 characters, and for names holding anything but
+     * letters or digits. With it, any name containing a letter is accepted.
      */
     public static Username parse(String username, boolean allowInternal) {
         Username usernameObject = null;
 
-        if (!Objects.isNullOrEmpty(username) && Validator.letterCount(username) != 0) {
+        if (allowInternal ? hasLetters(username) : validate(username) == Problem.NONE) {
             usernameObject = new Username(username);
-
-            String normalized = usernameObject.getUsername();
-
-            if (allowInternal) {
-                if (usernameObject.isGuest()) {
-                    // nop
-                }
-            } else {
-                if (usernameObject.isInternal() || Validator.containsSpecialCharacters(normalized)) {
-                    usernameObject = null;
-                }
-            }
         }
 
         return usernameObject;
     }
 
+    /**
+     * Tells why parse(username) would return null for a name typed by a user, or NONE if it would
+     * not. Guest, length and special character checks run on the trimmed upper-case form that
+     * parse keeps.
+     */
+    public static Problem validate(String username) {
+        Problem problem;
+
+        if (Objects.isNullOrEmpty(username)) {
+            problem = Problem.EMPTY;
+        } else if (Validator.letterCount(username) == 0) {
+            problem = Problem.NO_LETTERS;
+        } else {
+            String normalized = normalize(username);
+
+            if (isGuestName(normalized)) {
+                problem = Problem.GUEST;
+            } else if (normalized.length() < MIN_USERNAME) {
+                problem = Problem.TOO_SHORT;
+            } else if (normalized.length() > MAX_USERNAME) {
+                problem = Problem.TOO_LONG;
+            } else if (Validator.containsSpecialCharacters(normalized)) {
+                problem = Problem.SPECIAL_CHARACTERS;
+            } else {
+                problem = Problem.NONE;
+            }
+        }
+
+        return problem;
+    }
+
+    private static boolean hasLetters(String username) {
+        return !Objects.isNullOrEmpty(username) && Validator.letterCount(username) != 0;
+    }
+
     public static Username parseFromServer(String username) {
         Username usernameObject = null;
 
-        if (!Objects.isNullOrEmpty(username) && Validator.letterCount(username) != 0) {
+        if (hasLetters(username)) {
             usernameObject = new Username(username);
 
             // Length is not checked here. Guest names pass even though their underscores count as
@@ -80,16 +120,27 @@
     }
 
     private Username(String username) {
-        // Trimming and English upper-casing make " bob1 " and "BOB1" equal.
-        this.username = username.trim().toUpperCase(Locale.ENGLISH);
-        // The prefix check runs on the already upper-cased name, so guest_uid_7 is recognized as a
-        // guest.
-        isGuest = this.username.toUpperCase().startsWith("GUEST_UID_");
+        this.username = normalize(username);
+        isGuest = isGuestName(this.username);
         isGenerated = Character.isDigit(this.username.charAt(0));
         isInternal = isGuest ||
                 this.username.length() < MIN_USERNAME ||
                 this.username.length() > MAX_USERNAME;
         exists = Exists.UNKNOWN;
+    }
+
+    /**
+     * Trimming and English upper-casing make " bob1 " and "BOB1" equal.
+     */
+    private static String normalize(String username) {
+        return username.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Expects an already normalized name, so guest_uid_7 is recognized as a guest.
+     */
+    private static boolean isGuestName(String normalized) {
+        return normalized.startsWith(GUEST_PREFIX);
     }
 
     public String getUsername() {
